The "Powered by" label in the offer wall footer does not render as designed. Its markup asks for 13 and 14 point text, but the platform's HTML conversion ignores the size attribute of font tags. Both words therefore come out at the TextView default, unrelated to the 11sp Privacy link beside them. The label also has no right-hand bound, so on narrow screens or with large font scaling it can run underneath Privacy and the help icon. The footer should show the intended relative sizes, scale consistently, and stay on one line without overlapping the links.

The footer text comes from two different mechanisms today. "Powered by" is built as an HTML string, `<font size="13" color="#ffffff">Powered by</font>` followed by a bold `<font size="14" ...> Sample Corp</font>`, and passed through Html.fromHtml. Privacy is a SpannableString with an UnderlineSpan, and its size is set directly with setTextSize(11). The two labels look like they were sized deliberately against each other, but only one of the two sizing paths actually works.

The cause of the mismatch is in Html.fromHtml. Its handling of the font tag reads the color (and face) attributes and turns them into spans, but it does nothing with size. The color survives, so the text is white as intended, and the b tag becomes a bold span. The 13 and 14 are dropped, though. The whole label is drawn at whatever default size the TextView has, and "Sample Corp" is no larger than "Powered by". The markup reads as if it controls the sizing, but the rendered result ignores it, which makes the code misleading as well as visually wrong.

The second weakness is in setupLayouts. The poweredBy view gets ALIGN_PARENT_LEFT, CENTER_VERTICAL and a left margin of horizontalPadding.size, and nothing constrains its right edge. Privacy is placed LEFT_OF the question mark with a right margin, and the question mark is pinned to the parent's right. On a wide screen the gap between the groups hides the problem. On a narrow bar, or when the user's font scale enlarges the text, "Powered by Sample Corp" simply keeps going and is drawn under Privacy, and possibly under the help icon. It does not compete with the Privacy link for touches in the overlapped area, though, because it has no click listener and Privacy is added after it. Nothing tells the label to stop or truncate, and with a wrap_content width and no right rule it may also wrap onto a second line and grow taller than the bar.

For the sizing I want everything expressed in sp, the same unit the Privacy label already uses. The comment beside setTextSize(11) points out that this follows the user's font-scale setting. So I set poweredBy's own text size to 13sp and express the company name's 14 as a RelativeSizeSpan of 14/13 over that base. The span lives on the " Sample Corp" range, together with a StyleSpan(Typeface.BOLD) that replaces the b tag. The leading space stays inside the bold range exactly as it was inside the b tag. The text colour moves from the markup to setTextColor with a white constant, which draws the same as the ForegroundColorSpan the HTML path produced.

I considered AbsoluteSizeSpan with dip units for both parts instead. That would fix the sizes on paper, but it would tie the footer's main label to density-independent pixels while Privacy scales with the font setting. With a large font scale Privacy would then grow and "Powered by" would not. A relative span on top of an sp base keeps the 13:14 ratio and scales with the same setting as the link. I also considered keeping Html.fromHtml and switching to big or small tags, which it does support. Those map to fixed 1.25 and 0.8 ratios, so they cannot express 13 against 14, and the base size would still be unset.

The three sizes, 13, 14 and 11, go into named final float fields next to the existing privacyTextColor, with a comment that they are sp values. The relative span divides one field by the other, so the ratio lives in one place. Privacy's setTextSize(11) reads its field instead of the literal, and the comment beside it no longer speaks of "the 11". The built spannable is kept in a field, poweredByContent, alongside the existing privacyContent, which matches how the Privacy label keeps its own content. Once the HTML path is gone, nothing else in the class uses Html, so its import goes and the span and TextUtils imports come in.

For the overlap, poweredBy gains LEFT_OF ID_PRIVACY and a right margin of horizontalPadding.size, and it becomes single-line with an END ellipsis. I checked that this adds no dependency cycle. RelativeLayout resolves horizontal and vertical rules as separate graphs. Horizontally the chain runs poweredBy to privacy to questionMark to the parent edge. Vertically privacy depends on poweredBy's baseline, and poweredBy is centred in the parent. Neither graph loops back on itself. The ids these rules refer to are already assigned in createViews before setupLayouts runs, as the constructor comment requires, so ID_PRIVACY is available as an anchor.

With both a left and a right constraint and a wrap_content width, RelativeLayout measures poweredBy with an at-most spec equal to the space between the anchors. The label keeps its natural width when there is room and is cut off with an ellipsis when there is not. I made Privacy single-line too, but I did not ellipsize it. It is the link the user actually taps, it is a single short word, and since poweredBy now depends on its position, Privacy is measured first and keeps its full width. The label that gives way is the branding text, which is the right priority for a footer.

Take horizontalPadding.size resolving to 10, as in the setupLayouts javadoc. Today "Powered by" starts 10px from the left edge and may extend to any x position. Privacy's right edge sits 10px left of the icon, and the icon sits 10px from the right edge. After the change the first two gaps are unchanged, and the text additionally ends at least 10px before Privacy's left edge. On a bar wide enough for everything, the visible difference is only the sizes. On one that is too narrow, today's output is text drawn through the Privacy link, while the new output is "Powered by Sample C…" followed by a clean 10px gap. The javadoc now describes four gaps, so I am rewriting it to mention the new one. The file header comment gets a sentence about the truncation behaviour as well.

For sizing at a font scale of 1.0, the current code draws both words at the TextView default with the name merely bolded. The new code draws "Powered by" at 13sp and "Sample Corp" at 14sp in bold, next to Privacy at 11sp. At a font scale of 1.3 all three grow in proportion, and the ellipsis handles any overflow instead of an overlap.

The baseline rule on Privacy still holds and stays as it is. Its comment says the two texts sit on one line even though their font sizes differ, which is now genuinely the case rather than an accident of defaults. With poweredBy single-line, the baseline Privacy aligns to is always the first and only line. The Privacy click handler, the help icon, the background drawable and release() are not involved. release() never touched poweredBy, and poweredBy holds no listener, so there is nothing new to clear there. The public id constants are unchanged, so lookups by ID_PRIVACY and ID_QUESTION_MARK in the existing UI test behave exactly as before, and the Privacy view remains the clickable target it was.

A test should pin down a few things. The text of the view found by ID_POWERED_BY should read "Powered by Sample Corp". It should carry a bold StyleSpan and a RelativeSizeSpan starting at the length of "Powered by" and ending at the text's end. Its text size should be 13sp and Privacy's 11sp after scaling by the display's scaled density. Its layout params should include LEFT_OF with ID_PRIVACY and a right margin equal to the resolved horizontal padding. Its ellipsize mode should be END. A layout pass in a deliberately narrow parent should show that poweredBy's right edge is not past Privacy's left edge.

@@ -5,6 +5,8 @@
  * setupLayouts and setupViews in that order. The order matters because layout rules read resolved
  * sizes and child ids set by the earlier steps. Both click handlers check connectivity first and
  * show the no-connectivity dialog when offline. release() undoes the wiring.
+ * All footer text is sized in sp, so it follows the user's font scale. When the bar is too narrow,
+ * the "Powered by" label is truncated with an ellipsis instead of running under the Privacy link.
  */
 package com.w3i.offerwall.ui;
 
@@ -12,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,7 +47,17 @@
 	private ImageView questionMark = null;
 	private Drawable questionMarkDrawable = null, backgroundDrawable = null;
 	private SpannableString  privacyContent = null;
+	private SpannableStringBuilder  poweredByContent = null;
 	private final int  privacyTextColor = Color.WHITE;
+	private final int  poweredByTextColor = Color.WHITE;
+
+	/**
+	 * Text sizes in scaled pixels (sp), so every label in the bar follows the user's font-scale
+	 * setting in the same way. The company name is drawn slightly larger than "Powered by".
+	 */
+	private final float poweredByTextSize = 13;
+	private final float companyNameTextSize = 14;
+	private final float privacyTextSize = 11;
 
 	/**
 	 * setupLayouts uses these ids as anchors for RelativeLayout rules, so they must stay distinct
@@ -131,19 +147,22 @@
 	}
 	
 	/**
-	 * Each of the three edge gaps equals horizontalPadding.size. For example, if it resolves to
-	 * 10, "Powered by" sits 10px from the left edge, the help icon 10px from the right edge, and
-	 * Privacy 10px left of the icon.
+	 * Each of the four gaps equals horizontalPadding.size. For example, if it resolves to 10,
+	 * "Powered by" sits 10px from the left edge and ends at least 10px before Privacy, the help
+	 * icon sits 10px from the right edge, and Privacy 10px left of the icon.
 	 */
 	private void setupLayouts(){
 		// ---------------------------------
 		// Powered By View
-		// rule: align parent left, center vertical
+		// rule: align parent left, left of privacy, center vertical
 		// --------------------------------------------------------------
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Bounding the label on the right keeps it from running under the Privacy link on
+		// narrow screens. It is ellipsized in setupViews when the space runs out.
+		params.addRule(RelativeLayout.LEFT_OF, ID_PRIVACY);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.setMargins(horizontalPadding.size, 0, 0, 0);
+		params.setMargins(horizontalPadding.size, 0, horizontalPadding.size, 0);
 		this.poweredBy.setLayoutParams(params);
 		
 		// ---------------------------------
@@ -174,11 +193,25 @@
 		// -----------------------------------
 		// Powered By View
 		// ----------------------------------------------
-		// Build the HTML Content.
-		StringBuilder poweredByString = new StringBuilder("<font size=\"13\" color=\"#ffffff\">Powered by</font>");		
-		poweredByString.append("<b><font size=\"14\" color=\"#ffffff\"> Sample Corp</font></b>");
-		
-		this.poweredBy.setText(Html.fromHtml(poweredByString.toString()));
+		// Build the content with spans. Html.fromHtml ignores the size attribute of <font>, so
+		// the sizes are applied here instead of in markup: the label uses the base size and the
+		// company name is bold and scaled relative to it.
+		final String poweredByLabel = "Powered by";
+		final String companyName = " Sample Corp";
+		this.poweredByContent = new SpannableStringBuilder(poweredByLabel);
+		this.poweredByContent.append(companyName);
+		int nameStart = poweredByLabel.length();
+		int nameEnd = this.poweredByContent.length();
+		this.poweredByContent.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, 0);
+		this.poweredByContent.setSpan(new RelativeSizeSpan(companyNameTextSize / poweredByTextSize), nameStart, nameEnd, 0);
+		
+		this.poweredBy.setTextColor(poweredByTextColor);
+		this.poweredBy.setTextSize(poweredByTextSize);
+		// One line only; if the bar is too narrow the text is cut with an ellipsis rather than
+		// wrapping or overlapping the Privacy link.
+		this.poweredBy.setSingleLine(true);
+		this.poweredBy.setEllipsize(TextUtils.TruncateAt.END);
+		this.poweredBy.setText(this.poweredByContent);
 		// -----------------------------------
 		// Privacy
 		// ----------------------------------------------
@@ -188,9 +221,11 @@
 		// link.
 		this.privacyContent.setSpan(new UnderlineSpan(), 0, privacyContent.length(), 0);
 		this.privacy.setText(privacyContent);
-		// TextView.setTextSize(float) takes scaled sp units, so the 11 follows the user's
-		// font-scale setting.
-		this.privacy.setTextSize(11);
+		// TextView.setTextSize(float) takes scaled sp units, so the size follows the user's
+		// font-scale setting, like the "Powered by" label.
+		this.privacy.setTextSize(privacyTextSize);
+		// Privacy keeps its full width; the "Powered by" label gives way instead.
+		this.privacy.setSingleLine(true);
 	
 		this.privacy.setOnClickListener(new OnClickListener() {
 
